Every time a group of the patient contact list is restored from a parcel, all of its entries are built immediately, even if nobody ever looks at them. Passing that untouched group on writes each entry out again, one by one. For a doctor with many patients this is wasted work while screens change. Restoring a group should not build its entries until they are first asked for, and forwarding an unread group should not build them at all. Name, type, entries, null and empty lists must come through as today. A malformed entry may fail on first access instead of during restore.

The parcel constructor reads groupName and type and then calls createTypedArrayList with the entry class's CREATOR. That call builds every entry before the constructor returns. In the other direction, writeToParcel hands the whole list to writeTypedList, which calls into every entry again. The cost of both grows with the number of patients in the group, while the two fields that belong to the group itself cost almost nothing.

That work is only worth doing if somebody reads the entries. A grouped contact list probably shows group names first and the entries of only some groups, and an object that sits in saved state or an intent may be parceled again without being read. The screens receive these groups as whole lists, through showLinkMen, so the cost is multiplied by the number of groups whenever such a list is parceled.

The reason the constructor cannot postpone the work today is the layout. The list follows type with no indication of how many bytes it takes, so the only way to find its end is to decode every entry. If the byte length stands in front of the list, the constructor can copy that stretch into a private Parcel, move the source position past it and return. The entries are then decoded from the private copy the first time they are needed.

This does change the bytes between writeToParcel and the constructor. I accept that because the two methods are a pair in the same class, and the platform does not support parcels as a storage format. Anything that keeps marshalled bytes across app versions would be unsupported already, but a quick search for marshall calls is still sensible before release.

The obvious place for the packed bytes is an extra field on the group, unpacked by the getter. I decide against it because Gson works on fields and not on getters. If a restored group were turned into JSON before anyone called the getter, the list field would still be null and the entries would silently vanish. So I put the packed bytes inside a small List implementation, PackedInfos, and store that in the existing field. Gson iterates over the list, and the iteration triggers the decoding by way of size and get.

The getter should still not give out PackedInfos itself. Today a restored group returns the ArrayList from createTypedArrayList, and a caller may cast it or add to it. I therefore let getChatThroughLinkManInsideInfos return the unpacked ArrayList. PackedInfos keeps that same instance, so repeated calls return the same list, and additions made through it are found again by the next write, which by then goes through writeTypedList. A list that comes from the setter or from Gson is no PackedInfos and is returned untouched.

Null and empty have to stay distinct. With a null list, the present code writes a count of -1 and reads null back. The new code writes NULL_LIST, also -1, and the constructor sets the field to null without creating anything. With an empty list, the present code writes a count of 0. The new code writes a length of 4 followed by that same count, and the getter later yields an empty ArrayList. A real section always contains at least its count, so its length can never be mistaken for -1.

Take a group of three entries whose own data takes 200 bytes each. The list section is 4 bytes for the count plus three times 204, because writeTypedList puts a presence marker before each item, so 616 bytes. Today restoring it builds three entries, and forwarding it makes three writeToParcel calls. With the new lines the constructor reads 616, copies that many bytes and builds nothing. Forwarding writes 616 and appends the same bytes. Only the getter, or an iteration, builds the three entries, and it does so once.

Postponed decoding makes a read change state, so two threads that read the same restored group could both try to decode it. I make unpack and copyTo synchronized on the packed list, so one thread decodes and the other receives the finished ArrayList. Once decoding succeeds, the private Parcel is recycled and dropped. If an entry cannot be decoded, the exception now comes from the first access and no longer from the constructor, and the packed bytes stay in place, so a later access fails in the same way.

There is a trade-off. A group whose entries are all read pays for one additional block copy and a temporary Parcel, and until then the bytes live in native memory. One bulk copy is small beside creating every entry and its strings, so I consider it a good exchange, but I have not measured it. A profile with a large contact list on a slow device would settle it.

Tests should send a group through a parcel and compare name, type and entries, for a filled, an empty and a null list. They should forward a restored group without reading it and check the entries at the far end, and do the same after adding an entry through the getter. Two groups written back to back must both come out right, which pins the position after the skipped section. One more case should serialize an unread restored group with Gson and expect its entries in the JSON.

@@ -2,7 +2,7 @@
  * Holds one group of the doctor's patient contact list: a group name, an int type and the entries
  * within it. Gson fills it from JSON, and it is passed between Android components as a Parcelable.
  * Each entry is a ChatThroughLinkManInsideInfo, so parceling this object writes its own two fields
- * and then hands the list to that class's CREATOR.
+ * and then the list with its byte length; that class's CREATOR builds the entries on first use.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  */
 
 public class ChatThroughLinkManInfo implements Parcelable {
+
+    /**
+     * Written in place of the byte length when there is no list at all.
+     */
+    private static final int NULL_LIST = -1;
 
     /**
      * Rebuilds instances from a parcel for the Android framework; newArray only allocates, leaving
@@ -57,10 +64,14 @@
     protected ChatThroughLinkManInfo(Parcel in) {
         groupName = in.readString();
         type = in.readInt();
-        chatThroughLinkManInsideInfos = in.createTypedArrayList(ChatThroughLinkManInsideInfo.CREATOR);
+        int length = in.readInt();
+        chatThroughLinkManInsideInfos = length == NULL_LIST ? null : new PackedInfos(in, length);
     }
 
     public List<ChatThroughLinkManInsideInfo> getChatThroughLinkManInsideInfos() {
+        if (chatThroughLinkManInsideInfos instanceof PackedInfos) {
+            return ((PackedInfos) chatThroughLinkManInsideInfos).unpack();
+        }
         return chatThroughLinkManInsideInfos;
     }
 
@@ -93,6 +104,69 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupName);
         dest.writeInt(type);
+        if (chatThroughLinkManInsideInfos == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        if (chatThroughLinkManInsideInfos instanceof PackedInfos
+                && ((PackedInfos) chatThroughLinkManInsideInfos).copyTo(dest)) {
+            return;
+        }
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeTypedList(chatThroughLinkManInsideInfos);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * The entries of a restored group, kept as raw parcel data until somebody reads them. It is a
+     * List so that Gson, which reads the field directly, still finds the entries.
+     */
+    private static final class PackedInfos extends AbstractList<ChatThroughLinkManInsideInfo> {
+        private Parcel packed;
+        private ArrayList<ChatThroughLinkManInsideInfo> infos;
+
+        PackedInfos(Parcel in, int length) {
+            int start = in.dataPosition();
+            packed = Parcel.obtain();
+            packed.appendFrom(in, start, length);
+            in.setDataPosition(start + length);
+        }
+
+        synchronized ArrayList<ChatThroughLinkManInsideInfo> unpack() {
+            if (packed != null) {
+                packed.setDataPosition(0);
+                infos = packed.createTypedArrayList(ChatThroughLinkManInsideInfo.CREATOR);
+                packed.recycle();
+                packed = null;
+            }
+            return infos;
+        }
+
+        /**
+         * Writes length and raw data if still packed; otherwise writes nothing and returns false.
+         */
+        synchronized boolean copyTo(Parcel dest) {
+            if (packed == null) {
+                return false;
+            }
+            dest.writeInt(packed.dataSize());
+            dest.appendFrom(packed, 0, packed.dataSize());
+            return true;
+        }
+
+        @Override
+        public ChatThroughLinkManInsideInfo get(int index) {
+            return unpack().get(index);
+        }
+
+        @Override
+        public int size() {
+            return unpack().size();
+        }
     }
 }
